Pausing a round in Tap The Color is unreliable. When the app goes to the background mid-round (a call comes in, the player switches apps, the screen locks), the round clock keeps running. On return the round is usually already over. The in-game pause also loses up to a second of the round, because it only keeps whole seconds. A tap made just after pausing is not cleared either, so it can resume the game on its own a moment later. Pausing, whether by the button or by leaving the app, should freeze the round exactly where it was. Play should continue only when the player taps deliberately.

The round clock here is wall time. render passes Update the milliseconds since create, computed from TimeUtils.nanoTime, and a round ends when that value reaches roundStartAt + roundTime. Nothing stops this clock. Pausing works by pushing roundStartAt forward on every paused frame so the end keeps sliding ahead. That only works while render keeps being called. The first thing Update does is compare GameTime against roundStartAt + roundTime and set gameOver. The paused branch that moves roundStartAt runs later, inside the not-gameOver block.

The first problem is the app lifecycle. The class extends ApplicationAdapter but does not override pause or resume. When the app is backgrounded, render stops and isPause stays false. The nanoTime difference keeps growing. On the first frame after returning, the round-over check sees a GameTime far past the end and ends the round. A player who gets a phone call 20 seconds into a round comes back to the menu. Setting isPause from a lifecycle hook is not enough on its own either. Because the round-over check runs before the paused branch moves the end forward, a long absence would still end the round on that first frame, even though the game believes it is paused.

The second problem is precision. The paused branch recomputes roundStartAt as pauseStart + (GameTime - pauseStart) - (60 - timeBar.getValue())*1000, which reduces to GameTime minus the elapsed time rounded up to whole seconds. The existing comment already says so: the fraction of a second left at pause is dropped. Take a round that started at S and is paused at S + 10500. The bar shows 49, so the old code keeps the end at GameTime + 49000 while paused. The player loses 500 ms for each pause, and repeated pausing keeps chipping away at the round. The formula also reads the remaining time back from the progress bar rather than from the clock. That ties the round length to the bar's display value and to the hard-coded 60.

The third problem is the tap lock. In the paused branch, a tap before pauseStart + 600 fails the condition and is not consumed, so inputManager.isTouch stays true. If the input manager leaves that flag set until something clears it, the first paused frame at or after 600 ms sees it and resumes with no new tap. The tap that pressed the pause button is not cleared either. The menu branch already handles this with its else that clears isTouch during the 2.5 s lock. The paused branch should work the same way.

My plan is to store the remaining time directly. When a pause begins, I record pausedTimeLeft = roundStartAt + roundTime - GameTime, a float in milliseconds with the fraction kept, and set pauseStart to that same moment. While paused, the end is pinned at GameTime + pausedTimeLeft by setting roundStartAt = GameTime + pausedTimeLeft - roundTime. This no longer depends on the bar or on 60. In the 10.5 s example, pausedTimeLeft is 49500, so the end stays at GameTime + 49500. After resuming, the bar shows -(int)(GameTime - end)/1000, which is 49 at first and stays there for a further 500 ms before dropping.

The key structural point is where this recompute runs. I move it to the top of Update, before the round-over check, guarded by !gameOver && isPause. A paused round then can never reach its end, however long the gap between frames. A frame after five minutes in the background still has GameTime below GameTime + pausedTimeLeft. That ordering is what makes the lifecycle pause safe. It also removes the separate recompute at the bottom of the paused branch. That branch then only has to decide whether a tap resumes.

The pause moment now comes from one small method that takes GameTime. Both the pause button and the lifecycle hook call it. It does nothing if the round is over or already paused. It also does nothing if GameTime is already at or past the end, which can happen when the app is backgrounded in the last frame of a round before Update noticed. Pausing then would store a negative pausedTimeLeft and keep a finished round alive, so it is better to let the next Update end the round normally.

The lifecycle hook has no GameTime argument. I therefore pull the existing nanoTime expression out of render into a getter that returns milliseconds since create, and call it from render, pause and resume. render's behaviour stays the same because it is the same expression. In pause() I also clear inputManager.isTouch, so a finger that was down as the app left cannot score or resume on return. In resume(), if the round is paused, I restart the 600 ms lock by setting pauseStart to the current time. The tap that brings the app back, or a stray touch while it fades in, then does not resume play immediately. The pause overlay is already drawn whenever isPause is set and the round is not over, so the player comes back to PAUSE / TAP TO CONTINUE over the frozen field.

The meaning of pauseStart changes slightly. It used to be rewritten on every unpaused frame and so held the last unpaused clock value. Now it is set only when a pause begins or the app resumes into a pause. Its only reader is the 600 ms lock, so I drop the per-frame assignment and rewrite its doc comment. For the pause button the value is the same as before: the frame in which the button is tapped is the last unpaused frame, and that frame's GameTime is what gets stored.

For the taps, the pause button now consumes the touch it used. That does not hurt the tile loop later in that frame, because the button sits at y 15 to 75, below the first tile row at 83. In the paused branch, any tap is consumed. It resumes only if GameTime >= pauseStart + 600, otherwise it is dropped. This matches the pattern the menu already uses.

Other paths are unchanged. Tile updates and tile scoring still run only when not paused. A new round still starts from the menu code, and isPause is false when a round ends through the normal check. The in-app pause that runs with render active now gives the same end time as before, except for the kept fraction. The comments on roundTime and the render overlay stay true. The header sentence about Update switching on gameOver and isPause needs a short addition about pausing and backgrounding.

Other approaches the code suggests are worse. One is to keep the bar-based formula and just call it from pause(). That keeps the lost fraction and the ordering bug. Another is to subtract the time spent in the background from startTime on resume. That would shift every timer, including tile fades and the menu's 2.5 s lock, and it would hide the gap instead of pausing the round. Pinning only roundStartAt leaves the clock honest and touches only the round end.

A test should pin several cases. Start a round at T and tap the pause button at T + 10500. Update at T + 300000 should leave gameOver false. A tap there should resume, and the bar should read 49 at the resume frame and at resume + 400 ms, then 48 at resume + 600 ms. Calling pause() mid-round, then Update far past the original end, should leave the round paused. A tap at pauseStart + 300 should not resume and should leave isTouch false. The same tap at pauseStart + 700 should resume. A round started at T and run with Update at T + 60000 should still end, and the existing menu-lock checks at T + 61000 and T + 63000 should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a tap-the-matching-colour game on a 480×800 virtual screen. Each frame, render calls Update
  * with the milliseconds since create, then draws either the playing field or the menu. Update
- * switches on gameOver and isPause. While playing, it scores taps on the 5×3 tileGrid, refills it
+ * switches on gameOver and isPause. A pause, from the button or from the app going to the
+ * background, freezes the round's remaining time to the millisecond until a deliberate tap.
+ * While playing, it scores taps on the 5×3 tileGrid, refills it
  * to six enabled tiles and counts down a 60 s round. After the round ends, it saves a new best and
  * waits 2.5 s before a menu tap shares, opens Google services or starts the next round. resize
  * must set viewport before the first render.
@@ -85,9 +87,15 @@
     boolean newHighscore;
     boolean isPause;
     /**
-     * Clock value of the last unpaused frame, so while paused it holds the moment the pause began.
+     * Clock value at which the current pause began, or at which the app came back into a pause;
+     * taps within 600 ms of it are used up without resuming.
      */
     float pauseStart;
+    /**
+     * Milliseconds of the round left when the current pause began, fraction included. While
+     * paused, the round end is kept this far ahead of the clock.
+     */
+    float pausedTimeLeft;
     /**
      * Clock origin: render passes Update the milliseconds since create, which a float holds exactly.
      */
@@ -238,7 +246,7 @@
     public void render()
     {
         // Game time in milliseconds since create; all timers in Update use this unit.
-        Update((TimeUtils.nanoTime() - startTime) / 1000000);
+        Update(getGameTime());
 
         // Camera
         camera.update();
@@ -330,6 +338,12 @@
 
     public void Update(float GameTime)
     {
+        // While paused, the round end is kept pausedTimeLeft ahead of the clock. This runs before
+        // the round-over check, so time that passes while paused, in the app or in the
+        // background, can never end the round.
+        if(!gameOver && isPause)
+            roundStartAt = GameTime + pausedTimeLeft - roundTime;
+
         // Check round over
         if(GameTime >= roundStartAt + roundTime)
             gameOver = true;
@@ -339,8 +353,6 @@
             myRequestHandler.showAds(false);
 
             if(!isPause) {
-                pauseStart = GameTime;
-
                 // Whole seconds left, rounded down. At 10.5 s into a round, GameTime − end =
                 // −49500; negated that is 49500, and / 1000 gives 49.
                 timeBar.setValue(-(int) ((GameTime)-(roundStartAt + roundTime))/1000);
@@ -353,8 +365,11 @@
                 camera.unproject(touch);
 
                 // Pause button
-                if(inputManager.isTouch && pauseButton.contains(touch.x, touch.y))
-                    isPause = true;
+                if(inputManager.isTouch && pauseButton.contains(touch.x, touch.y)) {
+                    Pause(GameTime);
+                    // The tap that paused is used up, so it can't resume once the lock ends.
+                    inputManager.isTouch = false;
+                }
 
                 // Loop through tiles
                 for(int y = 0; y < 5; y++) {
@@ -435,16 +450,15 @@
                     }
                 }
             }else{
-                // Taps within 600 ms of the pause moment don't resume.
-                if(inputManager.isTouch && GameTime >= pauseStart + 600){
-                    isPause = false;
+                // Taps within 600 ms of pauseStart are used up without resuming, so a tap that
+                // lands right after pausing or returning to the app can't resume by itself. The
+                // round end was already moved at the top of Update; paused 10.5 s into a round,
+                // it stays GameTime + 49500, fraction included.
+                if(inputManager.isTouch) {
+                    if(GameTime >= pauseStart + 600)
+                        isPause = false;
                     inputManager.isTouch = false;
                 }
-                // Reduces to GameTime − (60 − value)·1000, recomputed every paused frame so the
-                // end keeps sliding forward. With 49 on the bar, the end is GameTime + 49000; any
-                // fraction of a second left at pause is dropped.
-                roundStartAt = pauseStart + (GameTime - pauseStart)  - (60 - timeBar.getValue())*1000;
-
             }
         }
         else // Set up round
@@ -559,6 +573,55 @@
         t_achievement.dispose();
         t_pause.dispose();
         t_blend.dispose();
+    }
+
+    /**
+     * Milliseconds since create; the clock every timer in Update runs on.
+     */
+    float getGameTime()
+    {
+        return (TimeUtils.nanoTime() - startTime) / 1000000;
+    }
+
+    /**
+     * Freezes the running round at GameTime: the time left is kept to the millisecond and the
+     * 600 ms resume lock starts. Does nothing on the menu, when already paused, or when the round
+     * has run out but Update hasn't ended it yet.
+     */
+    void Pause(float GameTime)
+    {
+        if(gameOver || isPause || GameTime >= roundStartAt + roundTime)
+            return;
+
+        isPause = true;
+        pauseStart = GameTime;
+        pausedTimeLeft = roundStartAt + roundTime - GameTime;
+    }
+
+    /**
+     * Called when the app loses focus or goes to the background. A running round is paused, so
+     * the time spent away doesn't count against it; the player resumes with a tap as usual.
+     */
+    @Override
+    public void pause()
+    {
+        Pause(getGameTime());
+
+        // A touch pending as the app left shouldn't score or resume on return.
+        inputManager.isTouch = false;
+    }
+
+    /**
+     * Called when the app comes back. A paused round restarts its 600 ms resume lock, so the tap
+     * that brought the app back can't resume play by itself.
+     */
+    @Override
+    public void resume()
+    {
+        if(!gameOver && isPause)
+            pauseStart = getGameTime();
+
+        inputManager.isTouch = false;
     }
 
     /**
